On the supply-chain orders screen, each tab is described in three places that only line up by position: the status filter given to its order list, its title, and the index that callers pass to choose the opening tab. If one place is changed without the others, a tab shows orders that do not belong under its title, and nothing warns about it.

Please make each tab a single definition that the whole screen follows. Users and callers must notice no difference: same four tabs, titles, filters and order, and the same positions opening the same tabs.

The screen consists of four pages, and today setHomeData describes them twice. First it adds four Fragment_supplychain_order instances to mFragments, each with its own filter string. A few lines further down it declares mTitles with four titles. Nothing in the code links the two lists except their order, and the comment above the fragments admits this by saying that the filters are "in the same order as mTitles". The real definition of a tab is therefore a convention that the compiler cannot check.

The third party to this convention is the index. start writes position into the "selectPosition" extra, setHomeData reads it back, and setCurrentTab receives it. A caller's number therefore means whatever the two lists happen to hold at that index. SupplyChainPayActivity passes 0 and FragmentMy passes a variable called type, so callers depend on the order as well. The comment on start says that 2 opens "待收货", which is one more place where the order is assumed rather than stated.

The failure this allows is quiet. If someone swaps two titles but not the two matching newInstance calls, everything still compiles and the screen still opens, but "待发货" then heads the list filtered by "WAIT_BUYER_CONFIRM_GOODS". If someone adds a fifth title and forgets the fragment, the tab layout is given five titles and four fragments. What it does with that is up to its own code, so I would rather make such a mismatch impossible to write.

I want one declaration per tab, holding its title and its filter together, with the declaration order serving as the index. A Kotlin enum fits this well, because its entries have a fixed order and an ordinal, and values() returns them in that order. So I introduce a private nested enum, OrderTab, with the entries ALL, WAIT_SEND, WAIT_RECEIVE and AFTER_SALE. Its two helper functions, fragments() and titles(), both walk values(), so they always return the same number of items in the same order.

A list of pairs inside setHomeData would also keep title and filter together, but it would leave the tabs unnamed and give no obvious home to the rule about order. Going the other way, start could accept the enum instead of an Int. That would force OrderTab to become public and would break callers that pass plain integers today. The gain does not justify this, so start keeps its signature and its default of 0, and the comment on OrderTab states that the order is a contract with callers and that a new tab belongs after the last one.

Take start(context, 2) as an example. At present the extra holds 2, the fragment at index 2 is the one created with "WAIT_BUYER_CONFIRM_GOODS", and the title at index 2 is "待收货". With the enum, the extra still holds 2, and the entry with ordinal 2 is WAIT_RECEIVE, which carries exactly that filter and that title. For SupplyChainPayActivity's 0, both versions select "全部" with the empty filter, which I carry over as it stands. The difference is that each pair now comes from one line instead of two lines that have to agree.

The extra key has the same weakness on a smaller scale. The literal "selectPosition" is typed once in start and once in setHomeData, and a typo in either would make getIntExtra fall back to 0, so every caller would land on the first tab. I move the key into a private constant, EXTRA_SELECT_POSITION, that both sides use. Its value must remain "selectPosition", because an intent built elsewhere with the literal key would otherwise stop working.

Once fragments() returns a complete list, the nullable mFragments property has no purpose. It starts as null, is filled immediately in setHomeData, and forces ?. on every add and a ?: 0 on the size. A local non-null value is enough, since the adapter and the tab layout receive it as arguments in the same function. It remains an ArrayList<Fragment>, so both calls get the same kind of object as before. offscreenPageLimit is still 4, now read directly from the list size, and its comment should refer to the number of pages rather than to four, so that it stays true if a tab is added.

I deliberately leave out-of-range positions alone. A value such as 7 goes to setCurrentTab today, and it will still do so. Mapping it to the first tab might look tidier, but it could change what a caller currently gets, and the type that FragmentMy passes would have to be checked before deciding that. The order of calls also matters and stays the same: the adapter is set first, then setViewPager is called, and setCurrentTab comes last, because the index only has meaning once the tabs are bound.

A test should pin down the observable mapping rather than the enum itself. Opening the screen with positions 0 to 3 should select "全部", "待发货", "待收货" and "退款/售后" in that order, and the page behind each should be created with its matching filter: the empty string, "WAIT_SEND_GOODS", "WAIT_BUYER_CONFIRM_GOODS" and "AFTER_SALE". One more case should start the screen without a position and expect the first tab. An intent that carries the literal "selectPosition" key is also worth a case, since it guards the value of the constant.

@@ -1,8 +1,8 @@
 /*
- * Shows supply-chain orders in four tabs, each a Fragment_supplychain_order given a status filter
- * string. The screen opens on the tab index passed through the "selectPosition" extra. start
- * writes that extra and setHomeData reads it, then selects the tab only after the tab layout is
- * bound to the pager.
+ * Shows supply-chain orders in tabs, each a Fragment_supplychain_order given a status filter
+ * string. OrderTab is the only place that declares the tabs: their order, titles and filters. The
+ * screen opens on the tab index passed through EXTRA_SELECT_POSITION. start writes that extra and
+ * setHomeData reads it, then selects the tab only after the tab layout is bound to the pager.
  */
 package com.example.zhicui.ui.tab.my.supplychain
 
@@ -25,10 +25,36 @@
 class SupplyChainOrderActivity : BaseActivity(), View.OnClickListener {
 
     /**
-     * Index of the tab to show first; 0 selects "全部".
+     * Index of the tab to show first, counted in the order of OrderTab; 0 selects "全部".
      */
     private var selectPosition: Int = 0
-    private var mFragments: java.util.ArrayList<Fragment>? = null
+
+    /**
+     * The tabs in display order, each with its title and the status filter of its order list.
+     * Callers of start pass the index of a tab, so the order is a contract with them: add a new
+     * tab after the last one.
+     */
+    private enum class OrderTab(val title: String, val status: String) {
+        ALL("全部", ""),
+        WAIT_SEND("待发货", "WAIT_SEND_GOODS"),
+        WAIT_RECEIVE("待收货", "WAIT_BUYER_CONFIRM_GOODS"),
+        AFTER_SALE("退款/售后", "AFTER_SALE");
+
+        companion object {
+            /**
+             * One new order list per tab, in tab order.
+             */
+            fun fragments(): ArrayList<Fragment> {
+                val fragments = ArrayList<Fragment>()
+                for (tab in values()) {
+                    fragments.add(Fragment_supplychain_order.newInstance(tab.status))
+                }
+                return fragments
+            }
+
+            fun titles(): Array<String> = values().map { it.title }.toTypedArray()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,24 +78,17 @@
 
     fun setHomeData() {
 
-        selectPosition = intent?.getIntExtra("selectPosition", 0) ?: 0
+        selectPosition = intent?.getIntExtra(EXTRA_SELECT_POSITION, 0) ?: 0
 
-        mFragments = ArrayList<Fragment>()
+        val mFragments = OrderTab.fragments()
 
-        // The empty filter backs the "全部" tab, and the three others carry the status codes shown,
-        // in the same order as mTitles.
-        mFragments?.add(Fragment_supplychain_order.newInstance(""))
-        mFragments?.add(Fragment_supplychain_order.newInstance("WAIT_SEND_GOODS"))
-        mFragments?.add(Fragment_supplychain_order.newInstance("WAIT_BUYER_CONFIRM_GOODS"))
-        mFragments?.add(Fragment_supplychain_order.newInstance("AFTER_SALE"))
-
-        // Set to the four pages, so every order list stays attached when switching tabs.
-        myViewPager?.offscreenPageLimit = mFragments?.size ?: 0
+        // Set to the number of pages, so every order list stays attached when switching tabs.
+        myViewPager?.offscreenPageLimit = mFragments.size
         myViewPager?.setPagingEnabled(true)
         myViewPager?.adapter = MyFragmentAdapter(supportFragmentManager, mFragments)
 
 
-        val mTitles = arrayOf("全部", "待发货", "待收货", "退款/售后")
+        val mTitles = OrderTab.titles()
 
         myTabLayout?.setViewPager(myViewPager, mTitles, this, mFragments)
         // Must follow setViewPager so that the index refers to the bound tabs.
@@ -78,11 +97,16 @@
 
     companion object {
         /**
+         * Key of the Int extra that holds the index of the tab to show first.
+         */
+        private const val EXTRA_SELECT_POSITION = "selectPosition"
+
+        /**
          * position defaults to 0, the first tab; for example, start(context, 2) opens "待收货".
          */
         fun start(context: Context, position: Int = 0) {
             val intent = Intent(context, SupplyChainOrderActivity::class.java)
-            intent.putExtra("selectPosition", position)
+            intent.putExtra(EXTRA_SELECT_POSITION, position)
             context.startActivity(intent)
         }
     }
